When a home screen app slot is tapped, the detail page is told the app id, the page type and an index, but not which home list the tap came from. A banner tap and a grid tap at the same index look identical, so download attribution cannot separate the lists. The detail page also gets no name for the app, even though the tapped entry already carries one. Detail launches should name their source list as `source_list` ("banner", "wide" or "grid") and carry the entry's name as `app_name`. Category taps and the no-app toast should stay as they are.

Today `onClick` reads the `AppTag` from the view and switches on its type. Type 0 opens a category list and marks the tap handled. Types 1, 2 and 3 read `code` and `detail` from `bannerApps`, `wideApps` or `gridApps` at the tag's position. Any other type is marked handled without doing anything. After the click event is logged, an unhandled tap with a positive id builds a `Bundle` with `aid`, `page_type` set to "HomeGameFragment" and `download_type` set to the position, then calls `DetailActivity.startDetail`. The comment next to that put already admits that `download_type` is the index within the tapped list, not a row number.

That comment is the heart of the gap. Three different lists feed the same detail launch, and the only thing that says where a tap came from is an index that each list has on its own. Once the bundle is built, `appTag.type` is dropped. The page type is the same fixed string for every slot. So a banner tap at position 2 and a grid tap at position 2 both arrive as `download_type` 2, and the detail side cannot tell them apart. The entry's `detail` text also goes into `appName`, but only the click event sees it. The detail page never gets it.

The fix is to add two extras to the detail bundle. `source_list` names the list, and `app_name` carries `appName`. Using new keys keeps `aid`, `page_type` and `download_type` exactly as they are. Anything that reads them today gets the same values. A receiver that does not yet read the new keys just ignores them, so nothing that depends on the present extras changes.

I could have put the raw `appTag.type` number in the bundle. But those codes are a private agreement with the adapter, noted only in a comment in the switch. Exposing them would tie the detail page to that numbering. A readable name like "banner", "wide" or "grid" states what it means and survives a change to the codes. I could also have set a local string in each of the three switch cases. That would spread the naming over three more places. A small static helper, `sourceListName(int type)`, keeps the mapping in one spot right next to the extras. It is static and package-private and depends on nothing else in the class, so it is easy to test. Any other code gives null.

Some edge cases follow from the control flow. The bundle is only built when `isNull` is false. That means type is 1, 2 or 3, so inside the launch the helper always returns a name, never null. Type 0 still sets `isNull` and goes only to `CategoryListActivity`, so category launches gain nothing. A tap with an id of zero or less still shows the `no_app` toast and builds no bundle. `appName` can be null if an entry's `detail` is null. `Bundle.putString` accepts null, so `app_name` is then present but null, and the receiver has to allow for that. The click event call stays untouched and still gets the type and name as before.

Here is an example. A banner slot at position 2 holds code 345 with detail "Chess". Today the bundle holds aid 345, page_type "HomeGameFragment" and download_type 2. A grid slot at position 2 with code 678 and detail "Go" gives aid 678, the same page_type and the same download_type 2. After the change, the first bundle also holds source_list "banner" and app_name "Chess", and the second holds source_list "grid" and app_name "Go". Everything else stays the same. If that grid entry had code 0, both versions show the toast and launch nothing.

Besides the code, the class comment and the Chinese javadoc on `onClick` should say that the detail launch now carries the source list and name. The `download_type` comment is still true. I will extend it so it points to `source_list` as the value that says which list the index belongs to. The detail page will probably need its own work to read the new extras, but that lives elsewhere. This change only makes sure the information arrives.

A test should pin `sourceListName` for every code: 1 gives "banner", 2 gives "wide", 3 gives "grid", and 0, 4 and -1 give null. A test of the listener should check that a banner, a wide and a grid tap each produce the matching `source_list` and an `app_name` equal to the entry's detail. It should also check that the three existing extras are unchanged, and that category taps and non-positive ids never reach `startDetail`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on HomeGameAdapter slots: it reads the slot's AppTag, looks the entry up in the
  * adapter list matching the tag's type, logs a click event, then opens either a category list or
- * an app detail page.
+ * an app detail page. Detail launches also carry the name of the list the tap came from
+ * ("banner", "wide" or "grid") and the entry's display name.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 设置点击事件，打开应用详情
+     * 设置点击事件，打开应用详情，并附带来源列表名与应用名
      */
     @Override
     public final void onClick(View view) {
@@ -81,8 +82,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("aid", appId);
                     bundle.putString("page_type", "HomeGameFragment");
-                    // download_type carries the index within the tapped list, not the row number.
+                    // download_type carries the index within the tapped list, not the row number;
+                    // source_list names the list that index belongs to.
                     bundle.putInt("download_type", position);
+                    bundle.putString("source_list", sourceListName(appTag.type));
+                    // app_name hands over the tapped entry's name, which may be null.
+                    bundle.putString("app_name", appName);
                     DetailActivity.startDetail(parent.parent.context, bundle);
                 } else {
                     Toast.makeText(parent.parent.context, R.string.no_app, Toast.LENGTH_LONG)
@@ -92,5 +97,25 @@
         }
     }
 
+    /**
+     * Names the home list behind a detail launch, so a banner tap can be told from a wide or
+     * grid tap that shares the same download_type index.
+     *
+     * @param type the AppTag type code, 1 to 3 for app entries
+     * @return "banner", "wide" or "grid", or null for any other code
+     */
+    static String sourceListName(int type) {
+        switch (type) {
+            case 1:
+                return "banner";
+            case 2:
+                return "wide";
+            case 3:
+                return "grid";
+            default:
+                return null;
+        }
+    }
+
     final HomeGameAdapter parent;
 }
